In the notes list, a note whose law section cannot be found still gets a section label, and that label is empty. The same happens when the section is found but its title is blank. The row then has a gap next to the comment that looks like a rendering fault and wastes space. A note row should take no space for the section label when there is no title to show. Rows that do have a title must look as they do now, including after the list has been scrolled and its rows reused.

The section label of a note row is filled in `bindNoteItem`. It calls `lawCategoryDao.findOne` with the note's `lawVersionId`, `lawCategoryId` and `languageCode`, and assigns the result of `provideDisplayTitle()` to `noteLawCategoryTv.text`. The call is null-safe, so a missing category causes no crash. The comment above it accepts the consequence: the title is null and the label shows empty. Nothing in the bind touches the label's visibility.

That is the cause of the gap. A `TextView` with null text is still a laid-out view, and with a wrapping height it normally keeps the height of one line plus its margins. A missing category is plausible here, because the lookup depends on three values together. A note probably loses its match when, for example, the law data for its version or language is no longer stored. A blank title gives the same visual result by another route: the lookup succeeds, but the user sees nothing.

Two notes show the difference. Suppose `findOne` returns a category whose display title is "Section 12". Today the label's text becomes "Section 12", and afterwards it is still "Section 12", with the visibility set to `VISIBLE`. Now suppose `findOne` returns null. Today the text is set to null and the label stays in the layout. Afterwards the text is null and the visibility is `GONE`, so the label takes no space. A category whose title is three spaces currently puts those spaces in the label, and it will now be treated like the missing one.

I considered filling the gap with a substitute, such as the title of the chapter the note is listed under. The list already has chapter header rows and a pinned header, so this would repeat text the user can probably see already. It would also present a chapter title in a place that otherwise means a section. A fixed "unknown section" text would need a new translated string and would tell the reader little. `INVISIBLE` would keep the very space that is the problem, so `GONE` is the right state.

Recycling is the main trap. A holder that has just shown a note without a title can be bound next to a note with one. If the bind only ever hid the label, the second note would lose its title. Both outcomes therefore have to set the visibility explicitly on every bind. I also clear the text when hiding, so that a hidden label does not hold the title of a previous note.

I want to separate the two questions involved. Finding the title belongs in the adapter, which owns `lawCategoryDao`. That step also reduces a blank title to null, so there is only one value meaning "nothing to show". Showing or hiding the label belongs in `NoteViewHeader`, which owns the view, and there text and visibility are always set together. The lookup still runs once per bind with the same three arguments. `bindNoteItem` keeps its signature, and the places that create the adapter with `LawNotesAdapter()` need no change.

The description at the top of the file says that a note row shows its comment and queries the section title on every bind. That remains true, but it should also say when the label is hidden. The comment in `bindNoteItem` about the label showing empty becomes false and has to go. One thing to check is the `item_note` layout: if another view is positioned relative to the label, its spacing should still look right when the label is `GONE`.

A test should bind a single `NoteViewHeader` three times: to a note with a title, to one without a match, and to the first one again. It should expect the label to be `VISIBLE` with the title, then `GONE` with empty text, then `VISIBLE` with the title once more. Another case should use a category whose title contains only whitespace and expect `GONE`. In all of them the comment text should equal the note's `comment`.

@@ -1,9 +1,10 @@
 /*
  * Renders the list built by PopulateNotesState. providerResolver picks the row type from each
  * item's class: LawChapter items become header rows and LawNote items become note rows. A note row
- * shows its comment and queries the database for its section title on every bind. Taps are
- * forwarded to actionsListener. bindHeaderData fills the pinned header view that the sticky
- * decoration draws.
+ * shows its comment and queries the database for its section title on every bind. When no title
+ * is found, or the title is blank, the section label is hidden so that the row has no empty line.
+ * Taps are forwarded to actionsListener. bindHeaderData fills the pinned header view that the
+ * sticky decoration draws.
  */
 package com.lanrifen.features.notes.list.ui
 
@@ -44,9 +45,8 @@
             actionsListener?.onLawNoteClicked(item)
         }
         holder.noteContentTv.text = item.comment
-        // If no category matches, the title is null and the label shows empty.
-        holder.noteLawCategoryTv.text = lawCategoryDao.findOne(item.lawVersionId, item.lawCategoryId,
-                item.languageCode)?.provideDisplayTitle()
+        // The holder may come from a note without a title, so the label is updated on every bind.
+        holder.showSectionTitle(findSectionTitle(item))
     }
 
     fun bindChangelogHeaderItem(holder: HeaderViewHolder, item: LawChapter) {
@@ -60,9 +60,35 @@
         nameTv.text = (getItem(headerPosition) as LawChapter).provideDisplayTitle()
     }
 
+    /**
+     * Returns the title of the law section that the note belongs to, or null when there is
+     * nothing to show: either no category matches the note's version, category id and language,
+     * or the title of the matching category is blank.
+     */
+    private fun findSectionTitle(item: LawNote): CharSequence? {
+        val category = lawCategoryDao.findOne(item.lawVersionId, item.lawCategoryId,
+                item.languageCode)
+        val title: CharSequence? = category?.provideDisplayTitle()
+        return if (title.isNullOrBlank()) null else title
+    }
+
     class NoteViewHeader(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val noteContentTv: TextView = itemView.findViewById(R.id.noteContentTv)
         val noteLawCategoryTv: TextView = itemView.findViewById(R.id.noteLawCategoryTv)
+
+        /**
+         * Shows the given section title. A null title takes the label out of the layout instead
+         * of leaving an empty line. Both branches set the visibility because holders are reused.
+         */
+        fun showSectionTitle(title: CharSequence?) {
+            if (title == null) {
+                noteLawCategoryTv.text = null
+                noteLawCategoryTv.visibility = View.GONE
+            } else {
+                noteLawCategoryTv.text = title
+                noteLawCategoryTv.visibility = View.VISIBLE
+            }
+        }
     }
 
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
